This background token update is meant to run without putting anything on screen, yet when the device has no network it still shows a "Please check your internet connectivity" toast after reporting onFailure. A caller that refreshes the token quietly, for example on resume or whenever the token changes, cannot avoid that popup. The caller can already react to onFailure itself, so the toast is sometimes just noise. Callers should be able to turn the no-network toast off when they create the object. Existing callers must keep seeing the toast exactly as today.

Today the class has a single constructor that stores the Activity. In executeAPI, the else branch of the isInternetAvailable check calls callListioner.onFailure() and then always shows a short toast reading "Please check your internet connectivity". The header comment says there is no progress dialog, so nothing appears on screen while the request runs. That holds for the request itself, but the offline path still puts a message on screen every time. For a background call that can fire on its own schedule, the caller has no way to keep quiet. It already gets onFailure and could show its own message, or none.

The toast is hard-wired, so that is the cause. The obvious spot for a switch is construction, because the instance already carries per-caller state, the Activity. I add an overloaded constructor that takes a boolean for the no-network toast and store it in a final field, showNoNetworkToast. The existing one-argument constructor delegates to it with true. A caller that builds the object with the Activity alone and then calls executeAPI with the UID, the Firebase token and its listener compiles unchanged and still gets the toast.

I considered other ways. Passing the flag to executeAPI would change the call signature that callers use today, unless I add an overload as well. That means two entry points for one decision. Adding a method to CallListioner, such as a dedicated no-network callback, would break every existing anonymous implementation of the interface, since all three of its methods are abstract. I also considered dropping the toast outright, since the class claims to be silent. That would quietly change what current users see, and the task asks for that to stay. A constructor flag with a default of true keeps the behaviour as it is and makes the choice explicit where the object is built.

In the else branch, onFailure still runs first and the toast comes after it, but only when showNoNetworkToast is true. The order of onFailure and the toast does not change, so a listener that reacts to onFailure still runs before any toast. The online path does not touch the flag at all. Parameter building, the request queue, the timeout, the success, no-response and failure mapping, and the error listener all behave exactly as before.

Some comments would become false, so I fix them. The file header says a toast is shown when there is no network. It now says this happens unless the toast was turned off at construction, and that fully silent callers can handle onFailure themselves. The comment on the activity field lists the no-network toast as one use of the Context. It now says this use applies only when the toast is enabled. The executeAPI Javadoc notes that the no-network case also reports onFailure, and it now adds that the toast afterwards depends on the constructor flag. Each new constructor gets a short doc comment saying what its default or its argument means.

Here is a worked example. Take an offline device and new DriverUpdateTokenBcgApi(activity).executeAPI("42", "abc", listener). Under the present lines, isInternetAvailable returns false, listener.onFailure() runs, and the toast appears. Under the new lines the same call runs onFailure and then shows the same toast, because the one-argument constructor passes true. Now take new DriverUpdateTokenBcgApi(activity, false) with the same arguments on the same offline device. onFailure runs and no toast is created. If the device is online, both forms post USERID=42 and Token_ID=abc and map the reply identically. For instance, "[]" still leads to onFailure, and a non-empty array still leads to onSuccess with the raw text.

There are a few edge cases. The flag is final and set once, so one instance cannot switch behaviour between calls. A caller that wants a different mode makes a new instance, which matches how the class is used, since a fresh object is built for each call. The activity field stays non-final as it was. Only the new field is final, and both constructors assign it, one of them through delegation. No new imports are needed, because Toast is already imported and the flag is a plain boolean.

A test should cover the offline path. With the connectivity service reporting no active network, an instance built with the one-argument constructor must call onFailure exactly once and show the toast. An instance built with false must call onFailure exactly once and show no toast. A third case should confirm that with a network present, the flag has no effect on which callback a given response reaches.

@@ -2,8 +2,10 @@
  * Posts the same user id and token to DriverLoginDetail as DriverUpdateTokenApi, but with no
  * progress dialog, so nothing appears on screen while the request runs. A non-empty array goes to
  * onSuccess, an empty array, an exception or a network error to onFailure, and text that
- * isJSONValid rejects to onNoResponse. When there is no network, onFailure is called and then a
- * toast is shown.
+ * isJSONValid rejects to onNoResponse. When there is no network, onFailure is called and then,
+ * unless the instance was created with the no-network toast turned off, a toast is shown. Callers
+ * that need the update to stay fully silent can turn the toast off and handle onFailure
+ * themselves.
  */
 package com.syvidor.adanidriver.api;
 
@@ -30,18 +32,37 @@
 public class DriverUpdateTokenBcgApi extends ApiParrent {
 
     /**
-     * Kept as the Context for the connectivity check, the queue and the no-network toast; no
-     * dialog is created from it.
+     * Kept as the Context for the connectivity check, the queue and, when it is enabled, the
+     * no-network toast; no dialog is created from it.
      */
     private Activity activity;
 
+    /**
+     * Whether the no-network case shows the connectivity toast after onFailure. On by default so
+     * that existing callers keep today's behaviour.
+     */
+    private final boolean showNoNetworkToast;
+
+    /**
+     * Creates an instance that shows the connectivity toast when there is no network.
+     */
     public DriverUpdateTokenBcgApi(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an instance whose no-network toast can be turned off. With false, the no-network
+     * case only reports onFailure, so a background token update never puts anything on screen.
+     */
+    public DriverUpdateTokenBcgApi(Activity activity, boolean showNoNetworkToast) {
         this.activity = activity;
+        this.showNoNetworkToast = showNoNetworkToast;
     }
 
     /**
      * Field names and outcome mapping match DriverUpdateTokenApi, except that the no-network case
-     * also reports onFailure.
+     * also reports onFailure. Whether a toast follows it depends on the flag given at
+     * construction.
      */
     public void executeAPI(String strUID, String strToken, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -114,9 +135,11 @@
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
-            // onFailure runs before the toast is shown.
+            // onFailure runs before the toast, if enabled, is shown.
             callListioner.onFailure();
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            if (showNoNetworkToast) {
+                Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
